The utility tests mostly check one side of each rule. The APN match is tested only with "CMNET" and "cmwap". Nothing covers a missing APN, no active network, or a network that is neither mobile nor Wi-Fi. The saved-network lookup is only shown to reject a prefix. The package check never sees a shorter or longer name. The string check never sees an empty string or a null first argument. Field reflection is tried at only one depth. Each rule should be pinned from both sides, so a helper loosened in either direction fails these tests.

The network cases all go through typeFor. It builds a connected NetworkInfo with a given type and extra info, installs it as the active network through the ConnectivityManager shadow, and returns PaNetworkUtils.getConnectivityType. The single network test makes four lookups. "CMNET" on mobile gives NETTYPE_CMNET and "cmwap" gives NETTYPE_CMWAP. A lone space on mobile gives 0, and Wi-Fi with a null APN gives NETTYPE_WIFI. Those four hold for a correct helper. They also hold for several broken ones.

Case-insensitivity is one example. It is shown only by a lower-case "cmwap". A helper that upper-cased the APN and compared it with "CMNET" would pass. So would one that sent every non-"CMNET" APN to CMWAP, which would make "cmnet" come out as CMWAP. So I add the mirror pair: "CMWAP" must give NETTYPE_CMWAP and "cmnet" must give NETTYPE_CMNET. Together with the existing pair, the case rule is then checked both ways for both names.

The blank rule has the same hole. A single space gives 0, but an empty string and a null APN are not tried. A null APN is what a mobile network without extra info really reports. A helper that trimmed the APN without a null check would fail there and nowhere else. Under the present lines typeFor(TYPE_MOBILE, null) is never asserted. Under the new lines it must be 0, and so must typeFor(TYPE_MOBILE, "").

On Wi-Fi the APN should play no part. Today the only Wi-Fi lookup passes a null APN, so a helper that read the APN before looking at the type would go unnoticed. I therefore ask for typeFor(TYPE_WIFI, "CMNET") to give NETTYPE_WIFI. The APN-first helper would answer NETTYPE_CMNET and fail. I also add TYPE_ETHERNET with a null APN, expected to give 0. That pins that only mobile and Wi-Fi map to a non-zero type, and a helper whose fallback branch returned NETTYPE_WIFI would fail there.

No active network at all is the case a helper is most likely to get wrong. A missing null check is an ordinary crash on a device with no connection. typeFor cannot express it, because it always installs a NetworkInfo. I add a sibling helper that gets the same ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow, then returns getConnectivityType. I keep it next to typeFor rather than giving typeFor a nullable type argument, because a NetworkInfo needs a type and the two helpers then read plainly at the call site. The new test first does a Wi-Fi lookup, then clears the network and expects 0, then installs a mobile "CMNET" network and expects NETTYPE_CMNET again. That order catches a helper that kept an answer from an earlier call, whichever way the stale value leaks.

The saved-network check adds "Home5G" first and "Home" second. It expects a lookup for "Home" to return the second id, which rules out prefix matching. It does not rule out a helper that returns the last configured network whatever name it gets, since "Home" happens to be last. Looking up "Home5G" and expecting ids[0] closes that gap and shows the whole name is used in both directions. The connect part of that test is unchanged, and the new assertion reuses the same WifiManager and ids.

The package check installs "com.example.game". It tests the exact name and a name that differs only in one letter's case. A helper using startsWith, or contains in either direction, would pass both. So I add "com.example", a prefix of the installed name, and "com.example.game2", which starts with it. Both must give false. These hold whether the helper asks the PackageManager for one package or walks the installed list with equals.

For stringHasEmptyArgs the test covers a clean pair, a blank second value, a null second value and a null array. I add an empty string on its own, since "" is surely as empty as "  ". I add a null as the first of three arguments, so a helper that looked only at the last element, or stopped early, fails. I also pass a single null element cast to String, which differs from the null array the existing cast passes. Finally, " a " paired with "b" must give false, so a helper that treated any value with leading or trailing spaces as blank is caught.

The reflection test sets proxySettings on a SubConfig, where the field is declared one level up, and reads it back. Three cases are missing. The first is the field on the instance's own class, which a helper that starts at getSuperclass() would miss. The second is a field two levels up, which a helper that looks only one superclass up would miss. I add a DeepConfig extending SubConfig for that, documented the way SubConfig is, and the existing SubConfig comment stays true. The third is setting the value back to NONE. That shows the helper really writes the named constant and does not just flip away from the initial value. A fresh DeepConfig must still read NONE afterwards, which shows the write went to the instance and not to something shared.

None of these cases needs anything the file does not already use. ConnectivityManager.TYPE_ETHERNET sits on a class already imported. setActiveNetworkInfo is already called on the same shadow, and the reflection and string helpers are called with the same signatures as now. No import changes. The new test methods need no extra configuration, since only the Wi-Fi test replaces a shadow.

The header comment describes typeFor as the shared network helper. I extend it to mention the helper that clears the network. I also state the principle the new cases follow: beside each accepted input sits a near miss the helper must reject. That way the next case added follows the same pattern. The comment about the refusing WifiManager and the worker thread stays as it is.

Every existing assertion stays in place with the same expected value. The only changes are added assertions, two added test methods, one added nested class, the new helper and the extended header comment. If one of these expectations exposes a helper that behaves otherwise, that helper diverges from the rule its existing tests already describe, and the test is where that should surface.

@@ -1,8 +1,13 @@
 /*
  * Checks several static helpers under Robolectric: each test builds the platform state a helper
  * reads, through shadows, and then asserts on its answer. The network tests share typeFor, which
- * swaps in a new active network before each lookup. The Wi-Fi test installs a WifiManager shadow
- * that refuses to enable networks and runs the connect on a worker thread with a time limit.
+ * swaps in a new active network before each lookup, and typeWithNoActiveNetwork, which clears it.
+ * The Wi-Fi test installs a WifiManager shadow that refuses to enable networks and runs the
+ * connect on a worker thread with a time limit.
+ *
+ * Each rule is checked from both sides: beside every input a helper must accept stands a near
+ * miss that it must reject, so a rule loosened to a prefix, a one-way case fold or a default for
+ * a missing value fails here.
  */
 package com.rentania.android;
 
@@ -50,6 +55,17 @@
 		return PaNetworkUtils.getConnectivityType(context);
 	}
 
+	/**
+	 * Clears the active network of the application's ConnectivityManager, as on a device with no
+	 * connection at all, and returns what PaNetworkUtils reports then.
+	 */
+	private int typeWithNoActiveNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return PaNetworkUtils.getConnectivityType(context);
+	}
+
 	@Test
 	public void connectivityTypeFollowsApnRule() {
 		assertEquals(PaNetworkUtils.NETTYPE_CMNET, typeFor(ConnectivityManager.TYPE_MOBILE, "CMNET"));
@@ -59,6 +75,25 @@
 		// An APN of only a space on a mobile network must give 0 rather than either mobile type.
 		assertEquals(0, typeFor(ConnectivityManager.TYPE_MOBILE, " "));
 		assertEquals(PaNetworkUtils.NETTYPE_WIFI, typeFor(ConnectivityManager.TYPE_WIFI, null));
+		// The case rule holds both ways round, for both names.
+		assertEquals(PaNetworkUtils.NETTYPE_CMWAP, typeFor(ConnectivityManager.TYPE_MOBILE, "CMWAP"));
+		assertEquals(PaNetworkUtils.NETTYPE_CMNET, typeFor(ConnectivityManager.TYPE_MOBILE, "cmnet"));
+		// An empty or missing APN on a mobile network is no better than a blank one.
+		assertEquals(0, typeFor(ConnectivityManager.TYPE_MOBILE, ""));
+		assertEquals(0, typeFor(ConnectivityManager.TYPE_MOBILE, null));
+		// On Wi-Fi the APN plays no part, even one that names a mobile type.
+		assertEquals(PaNetworkUtils.NETTYPE_WIFI, typeFor(ConnectivityManager.TYPE_WIFI, "CMNET"));
+		// A network that is neither mobile nor Wi-Fi gives 0.
+		assertEquals(0, typeFor(ConnectivityManager.TYPE_ETHERNET, null));
+	}
+
+	@Test
+	public void connectivityTypeIsZeroWithoutActiveNetwork() {
+		// A Wi-Fi lookup first, so that a stale answer carried over from it would show.
+		assertEquals(PaNetworkUtils.NETTYPE_WIFI, typeFor(ConnectivityManager.TYPE_WIFI, null));
+		assertEquals(0, typeWithNoActiveNetwork());
+		// A network that comes back afterwards is seen again.
+		assertEquals(PaNetworkUtils.NETTYPE_CMNET, typeFor(ConnectivityManager.TYPE_MOBILE, "CMNET"));
 	}
 
 	/** A device that refuses to enable networks, as Android 10 and later do for apps. */
@@ -95,6 +130,8 @@
 		// The daemon flag keeps a stuck worker from holding the JVM open.
 		assertFalse(connect.get(5, java.util.concurrent.TimeUnit.SECONDS));
 		assertEquals(ids[1], PaNetworkUtils.getWifiConfigurationBySSID(wifiManager, "Home").networkId);
+		// The whole name works the other way too, so the answer above is not just the last entry.
+		assertEquals(ids[0], PaNetworkUtils.getWifiConfigurationBySSID(wifiManager, "Home5G").networkId);
 	}
 
 	@Test
@@ -107,6 +144,9 @@
 		// The two names differ only in the case of one letter, so the lookup must be
 		// case-sensitive.
 		assertFalse(PaCommonUtils.isInstalledPackage(context, "com.example.Game"));
+		// Neither a prefix of the installed name nor a longer name that starts with it counts.
+		assertFalse(PaCommonUtils.isInstalledPackage(context, "com.example"));
+		assertFalse(PaCommonUtils.isInstalledPackage(context, "com.example.game2"));
 	}
 
 	@Test
@@ -117,6 +157,13 @@
 		// The cast passes a null array rather than one null element, and that must also count as
 		// empty.
 		assertTrue(PaStringUtil.stringHasEmptyArgs((String[]) null));
+		// An empty string is as empty as a blank one, and an empty value first in the list counts.
+		assertTrue(PaStringUtil.stringHasEmptyArgs(""));
+		assertTrue(PaStringUtil.stringHasEmptyArgs(null, "a", "b"));
+		// This cast passes an array holding one null element, unlike the null array above.
+		assertTrue(PaStringUtil.stringHasEmptyArgs((String) null));
+		// Spaces around text do not make a value blank.
+		assertFalse(PaStringUtil.stringHasEmptyArgs(" a ", "b"));
 	}
 
 	enum Proxy { NONE, STATIC }
@@ -132,10 +179,29 @@
 	static class SubConfig extends Config {
 	}
 
+	/** Two levels below Config, so the search must keep climbing past the first superclass. */
+	static class DeepConfig extends SubConfig {
+	}
+
 	@Test
 	public void reflectSetsAndReadsInheritedEnumField() throws Exception {
 		SubConfig config = new SubConfig();
 		PaReflectUtils.setEnumField(config, "STATIC", "proxySettings");
 		assertEquals(Proxy.STATIC, PaReflectUtils.getFieldObject(config, "proxySettings"));
+		// Setting the field back must work too, not only away from its initial value.
+		PaReflectUtils.setEnumField(config, "NONE", "proxySettings");
+		assertEquals(Proxy.NONE, PaReflectUtils.getFieldObject(config, "proxySettings"));
+	}
+
+	@Test
+	public void reflectFindsFieldOnOwnClassAndTwoLevelsUp() throws Exception {
+		Config own = new Config();
+		PaReflectUtils.setEnumField(own, "STATIC", "proxySettings");
+		assertEquals(Proxy.STATIC, PaReflectUtils.getFieldObject(own, "proxySettings"));
+		DeepConfig deep = new DeepConfig();
+		PaReflectUtils.setEnumField(deep, "STATIC", "proxySettings");
+		assertEquals(Proxy.STATIC, PaReflectUtils.getFieldObject(deep, "proxySettings"));
+		// Only that instance's field changes: a fresh object still holds the default.
+		assertEquals(Proxy.NONE, PaReflectUtils.getFieldObject(new DeepConfig(), "proxySettings"));
 	}
 }
